The painting table tests only ever place the block with the player turned to one yaw, 90, so only the east-facing case is checked. Nothing shows that the table turns to face the player from the other three sides, that a yaw between the axes rounds to the nearest side, that a yaw past a full turn wraps around, or that a turned table still opens a working menu. The tests should be able to place the table from any yaw and cover every facing, plus the rounding, wrap-around and a working menu on a turned table, without changing the existing cases.

Today the helper placeAndUse always sets the player's yaw to 90 before placing the table at the origin and using it. The comment beside that line says that a yaw of 90 faces the player west, so the table faces east, toward the player. The only facing assertion, in placedFacingThePlayerAndOpensTheMenu, compares the block state's HorizontalDirectionalBlock.FACING against Direction.EAST. Three of the four horizontal facings are therefore never placed or checked.

That matters because the block's placement rule is "face back toward the player", which is a mapping from any yaw to one of four directions. A test at one yaw cannot tell a correct rule from one that always returns east, one that forgets to take the opposite direction for some sides, or one that rounds the yaw the wrong way. A single fixed angle is a weak guard for this.

The option I want is for the helper to take the yaw as a parameter. I keep the existing no-argument placeAndUse and have it call the new one with 90, so buttonsTurnPaintingsIntoVariants and screenButtonsSendVariantsAndScroll, which call it without arguments, behave exactly as they do now. The yaw comment moves with the split: the no-argument version keeps the note about 90 facing the player west, and the yaw-taking version explains that the table takes the opposite of the player's horizontal direction.

I also want a small facing() helper that reads FACING from the block state at the origin. The existing assertion repeats the full block-state lookup inline, and every new case needs the same read, so the helper keeps each check to one line. The existing east check is rewritten to use it and still compares against Direction.EAST, so it pins the same thing as before.

For the new cases, a single test that loops over several yaws does not work. placeAndUse places the table at the origin each time, and a second placement at the same spot would land on the table that is already there; placement there probably fails, and the later facing read would then still see the first table. The existing buttons test does call placeAndUse twice, but it only relies on the second call reopening the menu, not on the block being placed again. So each yaw gets its own @Test method, and each starts from a test with no table in place. That each test begins with a fresh level is probably how the shared base class sets things up, since every existing test places the table expecting the spot to be free; it is still worth checking in ModTest.

I considered a parameterised test with one method and a table of yaws, which reads more compactly. The file only uses plain @Test from JUnit Jupiter, and parameterised tests need a separate artifact that the file does not use yet, so I stay with plain methods that share a helper, assertPlacedFacing(yaw, expected).

That helper places and uses the table at the given yaw, asserts the facing, and then checks that the menu really opened on that turned table. It checks that slot 2 belongs to the player's inventory and that slot 0 accepts a painting. These are the same checks placedFacingThePlayerAndOpensTheMenu makes, so any new case also confirms that using a turned table gives the same menu.

The cardinal cases come first. A yaw of 0 faces the player south, so the table should face NORTH. A yaw of 180 faces the player north, so the table should face SOUTH. A yaw of -90 faces the player east, so the table should face WEST. With east already covered by the existing test, these complete the four sides.

Next come the cases that pin the rounding and wrapping. Vanilla probably maps a yaw to a horizontal direction by computing floor(yaw / 90 + 0.5) and keeping the low two bits, with 0 south, 1 west, 2 north and 3 east. For yaw 100 that gives floor(1.11 + 0.5) = 1, west, so the table faces EAST, the same as at 90. For yaw 140 it gives floor(1.56 + 0.5) = 2, north, so the table faces SOUTH. Together these show that an off-axis yaw rounds to the nearest side instead of being truncated. I deliberately avoid exact 45-degree values like 135, since those sit on the rounding boundary and would pin a tie-breaking detail rather than the behaviour that matters.

For wrap-around, yaw 270 gives floor(3.5) = 3, east, so the table faces WEST, matching -90. Yaw 360 gives floor(4.5) = 4, and keeping the low two bits turns that into 0, south, so the table faces NORTH, matching 0. These catch a rule that indexes directions by the raw quotient without wrapping, or that mishandles negative yaws. Under the present lines none of these inputs can be tried at all, because the helper hard-wires 90 and every test sees EAST. Under the new lines the tests expect SOUTH for yaw 140 and NORTH for yaw 360.

One case goes beyond facing: a table turned to face north should still turn paintings into variants. It places the table at yaw 0, puts a painting into slot 0, presses button index 9, and expects the result to be p10. This uses the top of the range that the buttons test already describes, where ten variants give indices 0 to 9. It also shows that the menu built on a turned table reaches the full variant list, not only the first entry. It checks the facing first so that a failure points at the right cause.

The header comment at the top of the file says the block is placed at the origin by the shared player and then used to open the menu. I extend it to say the player is turned to a chosen yaw so that the table faces them. That keeps the description true now that the yaw is no longer fixed. The other comments, including the one about the result slot and the screen test, stay accurate.

Nothing in the existing tests loses a check. The east assertion remains, only routed through facing(). All three no-argument callers of placeAndUse get the same yaw of 90 as before. The screen test and the buttons test keep every assertion. The new imports are not needed, since Direction, BlockPos and HorizontalDirectionalBlock are already imported and assertSame, assertTrue and assertEquals come from the static Assertions import.

@@ -1,6 +1,7 @@
 /*
  * Tests the painting table from placement through its menu and screen. Its block is placed at the
- * origin by the shared player, then used to open the menu. In the menu, slot 0 is the painting
+ * origin by the shared player, turned to a chosen yaw so that the table faces them, then used to
+ * open the menu. In the menu, slot 0 is the painting
  * input, slot 1 is the result, and slot 2 onward are player inventory slots. A menu button index
  * picks a variant for the result. The screen test drives the same menu through screen clicks,
  * scrolling and dragging.
@@ -39,7 +40,13 @@
 
     void placeAndUse() {
         // A yaw of 90 faces the player west, so the placed table faces east, toward the player.
-        player.setYRot(90);
+        placeAndUse(90);
+    }
+
+    void placeAndUse(float yaw) {
+        // The table takes the opposite of the player's horizontal direction, so it faces back
+        // toward the player whichever way they look.
+        player.setYRot(yaw);
         ItemStack table = new ItemStack(BlockRegistry.PAINTING_TABLE);
         ((BlockItem) table.getItem()).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, table, hit));
         level.getBlockState(new BlockPos(0, 0, 0)).useWithoutItem(level, player, hit);
@@ -53,13 +60,70 @@
         return menu.getSlot(1).getItem().get(DataComponents.PAINTING_VARIANT).value().assetId().getPath();
     }
 
+    Direction facing() {
+        // Reads which way the table at the origin faces.
+        return level.getBlockState(new BlockPos(0, 0, 0)).getValue(HorizontalDirectionalBlock.FACING);
+    }
+
     @Test
     void placedFacingThePlayerAndOpensTheMenu() {
         placeAndUse();
-        assertEquals(Direction.EAST, level.getBlockState(new BlockPos(0, 0, 0)).getValue(HorizontalDirectionalBlock.FACING));
+        assertEquals(Direction.EAST, facing());
         assertTrue(menu.getSlot(0).mayPlace(new ItemStack(Items.PAINTING)));
         assertFalse(menu.getSlot(0).mayPlace(new ItemStack(Items.DIRT)));
         assertSame(player.getInventory(), menu.getSlot(2).container);
+    }
+
+    // Each facing gets its own test, because a second table cannot be placed where the first
+    // one already stands.
+    @Test
+    void facesNorthWhenThePlayerLooksSouth() {
+        // A yaw of 0 faces the player south.
+        assertPlacedFacing(0, Direction.NORTH);
+    }
+
+    @Test
+    void facesSouthWhenThePlayerLooksNorth() {
+        // A yaw of 180 faces the player north.
+        assertPlacedFacing(180, Direction.SOUTH);
+    }
+
+    @Test
+    void facesWestWhenThePlayerLooksEast() {
+        // A yaw of -90 faces the player east.
+        assertPlacedFacing(-90, Direction.WEST);
+    }
+
+    @Test
+    void offAxisYawRoundsToTheNearestSide() {
+        // 100 is nearer to 90 than to 180, so the player still looks west.
+        assertPlacedFacing(100, Direction.EAST);
+    }
+
+    @Test
+    void yawPastTheMiddleRoundsToTheNextSide() {
+        // 140 is nearer to 180 than to 90, so the player looks north.
+        assertPlacedFacing(140, Direction.SOUTH);
+    }
+
+    @Test
+    void yawOf270MatchesMinus90() {
+        assertPlacedFacing(270, Direction.WEST);
+    }
+
+    @Test
+    void fullTurnWrapsBackToYawZero() {
+        assertPlacedFacing(360, Direction.NORTH);
+    }
+
+    @Test
+    void turnedTableStillTurnsPaintingsIntoVariants() {
+        placeAndUse(0);
+        assertEquals(Direction.NORTH, facing());
+        menu.getSlot(0).set(new ItemStack(Items.PAINTING));
+        // Index 9 is the last button, giving the tenth variant, p10.
+        assertTrue(menu.clickMenuButton(player, 9));
+        assertEquals("p10", result());
     }
 
     @Test
@@ -131,4 +195,12 @@
         screen.mouseClicked(screen.children().get(button).getX() + 1, screen.children().get(button).getY() + 1, 0);
         return result();
     }
+
+    void assertPlacedFacing(float yaw, Direction expected) {
+        placeAndUse(yaw);
+        assertEquals(expected, facing());
+        // However the table is turned, using it opens the same menu on the player.
+        assertSame(player.getInventory(), menu.getSlot(2).container);
+        assertTrue(menu.getSlot(0).mayPlace(new ItemStack(Items.PAINTING)));
+    }
 }
